The wizard tests never check that stepping through the wizard stays cheap. Only the child page of the step being shown should open, and each visited step's page id should stay cached. If every step's layout were opened up front, or cached pages were dropped on each click, no test would notice.

The wizard caches the shown child's page id twice: under currChildPageId and under HREC_ENTITY_OBJECT_ plus the step key. The first test checks this for the default step b. The navigation test moves from a to b and back again, but apart from buttons, messages and closing it only looks at the index and the target tab of the last child. Two regressions would pass silently. One is a wizard that opens every step's layout when it starts. The other is a wizard that throws away a step's cached page id when the user moves on. Both make each click costlier, and they land on the path a user clicks most. So the navigation test should pin this behaviour.

I am sharpening that test instead of adding a new one. Its setup of two plain steps, a and b, with no default is the simplest case where these claims hold. It also already clicks next and prev at the right moments. The reading stays close to the existing index and tab checks.

Right after the wizard opens, the index is "0". I take the cached id under HREC_ENTITY_OBJECT_a and check three things. It must equal the last child's page id, so the check cannot pass because both values are null. It must equal currChildPageId. And HREC_ENTITY_OBJECT_b must be null, because b has not been entered yet. After next, the index is "1" and the tab is tabpageap_b. Here HREC_ENTITY_OBJECT_b must equal both currChildPageId and the last child's page id, and a's entry must still hold its first value. After prev, b's entry must still be there.

I do not check whether re-entering a keeps its old page id. The existing check that a child is shown again in tabpageap_a suggests the wizard probably shows the form again. A new id there could be legitimate, so I leave that open. The null check needs assertNull, so I add it to the static imports next to the other assertions. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -79,6 +80,10 @@
         steps(step("a", LAYOUT), step("b", LAYOUT));
         FormView wizard = wizard(param());
         assertEquals("0", index(wizard));
+        // Only the shown step gets a child page, so b has no cached page id until it is entered.
+        String pageA = wizard.getPageCache().get("HREC_ENTITY_OBJECT_a");
+        assertEquals(List.of(wizard.getLastChild().getPageId(), pageA), List.of(pageA, wizard.getPageCache().get("currChildPageId")));
+        assertNull(wizard.getPageCache().get("HREC_ENTITY_OBJECT_b"));
         assertFalse(wizard.isVisible("btnprev"));
         // The hidden prev button still answers a click with a tip saying this is the first page,
         // and the index stays at 0.
@@ -87,9 +92,14 @@
 
         wizard.click("btnnext");
         assertEquals(List.of("1", "tabpageap_b"), List.of(index(wizard), tab(wizard)));
+        // Entering b caches its own page id while a's cached entry is kept.
+        String pageB = wizard.getPageCache().get("HREC_ENTITY_OBJECT_b");
+        assertEquals(List.of(wizard.getLastChild().getPageId(), pageB), List.of(pageB, wizard.getPageCache().get("currChildPageId")));
+        assertEquals(pageA, wizard.getPageCache().get("HREC_ENTITY_OBJECT_a"));
         assertTrue(wizard.isVisible("btnfinish") && !wizard.isVisible("btnnext"));
         wizard.click("btnprev");
         assertEquals(List.of("0", "tabpageap_a"), List.of(index(wizard), tab(wizard)));
+        assertEquals(pageB, wizard.getPageCache().get("HREC_ENTITY_OBJECT_b"));
 
         wizard.click("btnnext");
         wizard.click("btnfinish");
